An event item reads its type flags and face ids in two separate constructor copies. In both, one entry in the face list that is not an object silently discards every face after it, and the item can claim to have faces while holding no ids. Give event items a single reading of this data that skips unreadable entries and keeps the rest. An item whose list has no readable entry should report no faces and a null id list. Faces without an id, type flags, durations and clones must behave as today. The range constructors should also stop calling their duration an end time.

Both event constructors do the same work. Each compares szType with "6", "7" and "8", then parses szPersonId as JSON, takes the "faceList" array and collects the "id" of every entry into faceIds. The two bodies match statement for statement apart from a comment and how start and duration are obtained. Any correction to the face handling has to be made twice, and a correction made once would let the same event show different faces depending on how its item was built.

There is such a correction to make. The loop calls optJSONObject(j) and immediately calls optString on the result. optJSONObject returns null when the entry is not an object, so the next call throws a NullPointerException. The surrounding catch takes any Exception and does nothing, so the loop simply stops there. Nothing tells the caller that the list is short.

The order of assignments makes it worse. hasFaces becomes true and faceIds is allocated before the first entry is looked at. If the very first entry is unreadable, the item ends up saying it has faces while its list is empty. These are two fields describing one fact, and nothing keeps them in agreement.

Take a szPersonId of {"faceList":[{"id":"a"},null,{"id":"b"}]}. Under the present lines the first pass adds "a", the second gets null from optJSONObject and throws, and the item keeps only "a" although "b" is perfectly readable. With the new reading, the null entry is skipped and the list is "a", "b". The hasFaces answer is true in both cases, so only the lost id changes.

Now take {"faceList":[5]}. Today the array has length 1, so hasFaces is set, an empty list is allocated, and the exception ends the loop: hasFaces() gives true and getFaceIds() gives an empty list. Afterwards nothing readable is found, so hasFaces() gives false and getFaceIds() gives null. That is already the answer for an event with no face data at all, so I am not introducing a new state for consumers to handle. It is still a visible difference, which is why the task states it outright.

I want the derived values held together instead of as five loose fields. A small private nested class, EventTraits, carries the three type flags and the face ids, and a static read method builds it from an EventInfo. Whether there are faces is then answered by whether faceIds is null, so the flag and the list cannot drift apart. Section items take the shared NONE instance through the field's initial value, which gives them false for every flag and null for the ids, exactly what the unset fields give now.

The lighter alternative is a private method that both constructors call to fill the existing fields. It would remove the duplication, but hasFaces and faceIds would remain separately assignable, and clone would still need a line for each of them. Computing the flags on demand in the getters is another possibility, but it would parse JSON again on every face query and would move a failure on a null szType from construction to some later call. Reading once at construction keeps that timing.

Inside the parser I keep the try narrow. Only building the JSONObject and fetching the array sit in it, and it still catches Exception as now, because malformed text may surface as something other than a JSON error on some platform versions. Text that cannot be parsed means no faces, as before. The loop itself no longer relies on an exception: a null entry is an ordinary case tested with an if.

An object without an "id" needs a deliberate decision. optString returns an empty string there, and today that empty string goes into the list and the item counts as having a face. It would be easy to filter these out along with the non-objects, but an empty id probably stands for a face that is detected and not recognised, and dropping it could hide a face someone expects to be told about. So {"faceList":[{"id":"a"},{}]} continues to give "a" followed by an empty string.

With the reading in one place, the short event constructor has nothing of its own left except computing the duration. It can delegate to the longer one, passing llStartTime and llEndTime minus llStartTime. For an event from 1000 to 4000 that hands over 1000 and 3000, and the stored values are the same as now. The section pair has the same relationship, so I treat it the same way; otherwise the two kinds of item would be constructed in different styles for no reason.

That delegation would read badly with the present parameter name. The longer constructors call their second argument endTime and then store it as the duration without subtracting anything, and a call passing a difference to something named endTime looks like a bug. Callers in the program already treat it as a duration: one passes selItem.getDuration() in that position. Renaming the parameter to duration and correcting the two comments changes no value and no call, since Java arguments are positional. Starting to subtract startTime instead would break those callers, so I rule that out.

clone has to follow. It copies hasFaces, three type flags and faceIds one by one, and these become a single copy of the traits reference. The id list is already shared between a clone and its original, and it remains shared because both hold the same EventTraits. The fields of EventTraits are final, so neither item can swap a flag underneath the other. The clone still goes through the existing private constructor, and I leave its other copies alone.

The public surface stays put. hasFaces(), isTypeSix(), isTypeSeven(), isTypeEight() and getFaceIds() keep their names and return types, including the ArrayList. The type comparisons keep equalsIgnoreCase on szType, so a null szType still fails during construction as it does today. I do not fold that into the face handling, because tolerating a missing type is a separate question.

Tests should run each face case through both event constructors and expect equal results: a list with a null in the middle, a list holding only a number, an object lacking an id, text that is not JSON, and an empty szPersonId. They should also check that hasFaces() is true exactly when getFaceIds() is not null. A clone of an event with faces should return the same flags and ids, and a section item should return false and null. For durations, 1000 to 4000 through the short constructor gives 3000, and passing 1000 and 500 to the longer one gives 500.

@@ -1,7 +1,8 @@
 /*
  * Models one entry on a camera timeline: either an event, backed by EventInfo, or a recorded
  * section, backed by SectionInfo. Each entry has a start time, a duration and a key prefixed with
- * "event" or "section". Event constructors also derive type flags and face ids from the EventInfo.
+ * "event" or "section". Event constructors also derive type flags and face ids from the EventInfo
+ * and keep them together in an EventTraits; section items hold the empty EventTraits.NONE.
  * Natural ordering, containsTime and distanceToTime all work from startTime and duration. Clones
  * are built through a private constructor and then have the remaining state copied in.
  */
@@ -29,12 +30,8 @@
 
 	private Long duration;
 	private boolean event = true;
-	private boolean hasFaces = false;
-	private boolean typeSix = false;
-	private boolean typeSeven = false;
-	private boolean typeEight = false;
+	private EventTraits traits = EventTraits.NONE;
 	private boolean marked = false;
-	private ArrayList<String> faceIds;
 
 	/**
 	 * Ascending by start time; every constructor sets startTime, so it is non-null unless a caller
@@ -69,89 +66,42 @@
 	 * compare szType to "6", "7" and "8" ignoring case.
 	 */
 	public TimelineItem(LecamCloudDef.EventInfo eventInfo, String deviceId) {
-		this.key = "event" + TimelineUtils.getEventKey(eventInfo);
-		this.deviceId = deviceId;
-		this.startTime = Long.valueOf(eventInfo.llStartTime);
-		this.duration = Long.valueOf(eventInfo.llEndTime-eventInfo.llStartTime);
-		this.eventInfo = eventInfo;
-		this.event = true;
-		this.typeSix = eventInfo.szType.equalsIgnoreCase("6");
-		this.typeSeven = eventInfo.szType.equalsIgnoreCase("7");
-		this.typeEight = eventInfo.szType.equalsIgnoreCase("8");
-		if (!TextUtils.isEmpty(eventInfo.szPersonId)) {
-			try {
-				// szPersonId is read as a JSON object whose "faceList" array holds objects with an
-				// "id". Any exception is swallowed. If the exception comes after hasFaces is set,
-				// faceIds keeps only the ids gathered so far.
-				JSONObject face_rcgn_obj = new JSONObject(eventInfo.szPersonId);
-				JSONArray personId_arr = face_rcgn_obj.optJSONArray("faceList");
-				if (personId_arr != null && personId_arr.length() > 0) {
-					int personId_len = personId_arr.length();
-					hasFaces = true;
-					faceIds = new ArrayList<String>(personId_len);
-
-					for (int j = 0; j < personId_len; j++) {
-						JSONObject personId_obj = personId_arr.optJSONObject(j);
-						faceIds.add(personId_obj.optString("id"));
-					}
-				}
-			} catch (Exception e) { }
-		}
-	}
-
-	/**
-	 * The endTime argument is stored as the duration unchanged, without subtracting startTime.
-	 */
-	public TimelineItem(long startTime, long endTime,
+		this(eventInfo.llStartTime, eventInfo.llEndTime - eventInfo.llStartTime,
+				eventInfo, deviceId);
+	}
+
+	/**
+	 * Covers a range chosen by the caller, which may differ from the times in eventInfo. The second
+	 * argument is a length, not an end time.
+	 */
+	public TimelineItem(long startTime, long duration,
 			LecamCloudDef.EventInfo eventInfo, String deviceId) {
 		this.key = "event" + TimelineUtils.getEventKey(eventInfo);
 		this.deviceId = deviceId;
 		this.startTime = Long.valueOf(startTime);
-		this.duration = Long.valueOf(endTime);
+		this.duration = Long.valueOf(duration);
 		this.eventInfo = eventInfo;
 		this.event = true;
-		this.typeSix = eventInfo.szType.equalsIgnoreCase("6");
-		this.typeSeven = eventInfo.szType.equalsIgnoreCase("7");
-		this.typeEight = eventInfo.szType.equalsIgnoreCase("8");
-		if (!TextUtils.isEmpty(eventInfo.szPersonId)) {
-			try {
-				JSONObject face_rcgn_obj = new JSONObject(eventInfo.szPersonId);
-				JSONArray personId_arr = face_rcgn_obj.optJSONArray("faceList");
-				if (personId_arr != null && personId_arr.length() > 0) {
-					int personId_len = personId_arr.length();
-					hasFaces = true;
-					faceIds = new ArrayList<String>(personId_len);
-
-					for (int j = 0; j < personId_len; j++) {
-						JSONObject personId_obj = personId_arr.optJSONObject(j);
-						faceIds.add(personId_obj.optString("id"));
-					}
-				}
-			} catch (Exception e) { }
-		}
+		this.traits = EventTraits.read(eventInfo);
 	}
 
 	/**
 	 * Section items set event to false and never set the type or face flags, so those stay false.
 	 */
 	TimelineItem(LecamCloudDef.SectionInfo sectionInfo, String deviceId) {
-		this.key = "section" + TimelineUtils.getSectionKey(sectionInfo);
-		this.deviceId = deviceId;
-		this.startTime = Long.valueOf(sectionInfo.llStartTime);
-		this.duration = Long.valueOf(sectionInfo.llEndTime - sectionInfo.llStartTime);
-		this.sectionInfo = sectionInfo;
-		this.event = false;
-	}
-
-	/**
-	 * As with the event variant, endTime is stored directly as the duration.
-	 */
-	public TimelineItem(long startTime, long endTime,
+		this(sectionInfo.llStartTime, sectionInfo.llEndTime - sectionInfo.llStartTime,
+				sectionInfo, deviceId);
+	}
+
+	/**
+	 * As with the event variant, the second argument is a length, not an end time.
+	 */
+	public TimelineItem(long startTime, long duration,
 			LecamCloudDef.SectionInfo sectionInfo, String deviceId) {
 		this.key = "section" + TimelineUtils.getSectionKey(sectionInfo);
 		this.deviceId = deviceId;
 		this.startTime = Long.valueOf(startTime);
-		this.duration = Long.valueOf(endTime);
+		this.duration = Long.valueOf(duration);
 		this.sectionInfo = sectionInfo;
 		this.event = false;
 	}
@@ -214,14 +164,14 @@
 	}
 
 	public boolean hasFaces() {
-		return this.hasFaces;
-	}
-
-	public boolean isTypeSix() {return typeSix;}
-
-	public boolean isTypeSeven(){return typeSeven;}
-
-	public boolean isTypeEight(){return typeEight;}
+		return traits.faceIds != null;
+	}
+
+	public boolean isTypeSix() {return traits.typeSix;}
+
+	public boolean isTypeSeven(){return traits.typeSeven;}
+
+	public boolean isTypeEight(){return traits.typeEight;}
 
 	/**
 	 * isEvent is checked first, so section items, whose eventInfo is null, return false without
@@ -230,7 +180,11 @@
 	public boolean isType121() {
 		return isEvent() && "121".equalsIgnoreCase(eventInfo.szType);
 	}
-	public ArrayList<String> getFaceIds() {return faceIds;}
+
+	/**
+	 * Null exactly when hasFaces is false.
+	 */
+	public ArrayList<String> getFaceIds() {return traits.faceIds;}
 
 	/**
 	 * An event with lStatus 4 uses its event key. Any other event uses a section key only if
@@ -259,12 +213,74 @@
 		item.eventInfo = this.eventInfo;
 		item.sectionInfo = this.sectionInfo;
 		item.event = this.event;
-		item.hasFaces = this.hasFaces;
-		item.typeSix = this.typeSix;
-		item.typeSeven = this.typeSeven;
-		item.typeEight = this.typeEight;
-		item.faceIds = this.faceIds;
+		item.traits = this.traits;
 		return item;
 	}
 
+	/**
+	 * The type flags and face ids read from one EventInfo. The fields are assigned once, so a clone
+	 * holds the same instance as its original.
+	 */
+	private static final class EventTraits {
+		/**
+		 * For items without an event: every flag is false and there are no faces.
+		 */
+		static final EventTraits NONE = new EventTraits(false, false, false, null);
+
+		final boolean typeSix;
+		final boolean typeSeven;
+		final boolean typeEight;
+		/**
+		 * Null when the event has no readable face, never an empty list.
+		 */
+		final ArrayList<String> faceIds;
+
+		private EventTraits(boolean typeSix, boolean typeSeven, boolean typeEight,
+				ArrayList<String> faceIds) {
+			this.typeSix = typeSix;
+			this.typeSeven = typeSeven;
+			this.typeEight = typeEight;
+			this.faceIds = faceIds;
+		}
+
+		static EventTraits read(LecamCloudDef.EventInfo eventInfo) {
+			return new EventTraits(
+					eventInfo.szType.equalsIgnoreCase("6"),
+					eventInfo.szType.equalsIgnoreCase("7"),
+					eventInfo.szType.equalsIgnoreCase("8"),
+					readFaceIds(eventInfo.szPersonId));
+		}
+
+		/**
+		 * szPersonId is read as a JSON object whose "faceList" array holds objects with an "id".
+		 * Text that cannot be parsed counts as no faces. Entries that are not objects are skipped;
+		 * an object without an "id" still counts as a face and contributes an empty string.
+		 */
+		private static ArrayList<String> readFaceIds(String szPersonId) {
+			if (TextUtils.isEmpty(szPersonId)) {
+				return null;
+			}
+
+			JSONArray faceList;
+			try {
+				faceList = new JSONObject(szPersonId).optJSONArray("faceList");
+			} catch (Exception e) {
+				return null;
+			}
+			if (faceList == null) {
+				return null;
+			}
+
+			int faceCount = faceList.length();
+			ArrayList<String> ids = new ArrayList<String>(faceCount);
+			for (int j = 0; j < faceCount; j++) {
+				JSONObject face = faceList.optJSONObject(j);
+				if (face != null) {
+					ids.add(face.optString("id"));
+				}
+			}
+			return ids.isEmpty() ? null : ids;
+		}
+	}
+
 }
